The picture comments pager can build pages from its picture map, but it gives the rest of the screen no way to ask which picture sits on a page or on which page a picture sits. To open the screen on a chosen picture, or to keep the user on the same picture after the updater swaps in a new map, a caller has to reach into the adapter's map directly. The adapter should offer both lookups. They should behave sensibly when no map is set or the picture is absent, and they should agree with the adapter's own paging decisions.

The adapter keeps a BiMap from page position to picture URI in `pictureUris`. The field is not final, and a comment says the updater swaps in a fresh copy before calling notifyDataSetChanged. Besides `getCount`, the adapter reads that map in three places. `getItem` calls `pictureUris.get(i)` to choose the URI for a new fragment. `getItemPosition` calls `pictureUris.inverse().get(...)` to move an existing fragment to its picture's new position. `getItemId` hashes `pictureUris.get(Integer.valueOf(i))`. All of these are internal paging callbacks. There is no public way to turn a position into a picture or a picture into a position.

This is a real gap for this screen. The activity builds the adapter from `HashBiMap.create(pageSource.peek())`, and the updater fetches `activity.pagerAdapter` to swap the map. After a swap, the picture the user was looking at may land on a different index. Moving the pager back to it needs the reverse lookup that `getItemPosition` already does privately. Opening the screen on a particular picture needs the same lookup. Reporting which picture is current needs the forward one. Today a caller would have to read `pictureUris` directly and repeat the null handling that `getCount` does.

I am adding two public methods. `getPictureUri(int position)` returns the URI for a page, or null when no map is set or the position has no entry. `positionOf(String pictureUri)` returns the page index of a picture, or -1 when no map is set, the picture is absent, or the stored key is negative. I am not exposing the BiMap itself. Callers could mutate it, and they would also take on the null case that `getCount` already treats as zero pages. Two narrow methods keep the map's ownership with the adapter and the updater.

The paging callbacks then use these methods, so the public answer and the adapter's own behaviour cannot drift apart. `getItem` takes its URI from `getPictureUri(i)`. A missing URI still logs the same warning and still builds the fragment with a null argument. `getItemPosition` takes an int from `positionOf` and keeps its existing shape. It starts at `POSITION_NONE` and switches to the position only when it is `>= 0`. Because `positionOf` already folds null and negative keys into -1, the `pos != null` part of the old check goes away. The result for a real map is the same as before. `getItemId` hashes `getPictureUri(i)`, which is the same entry as before.

Example: with a map {0→"a", 1→"b", 2→"c"}, `positionOf("c")` gives 2. A fragment whose argument is "c" gets 2 from `getItemPosition`, as it does now. For "z", `positionOf` gives -1 and `getItemPosition` still gives `POSITION_NONE`, so the page is removed as before. `getPictureUri(1)` gives "b", and `getPictureUri(5)` gives null, matching what `getItem` would log a warning about.

The null map case changes in one small way. Today `getItemPosition` would throw on a null `pictureUris`. With the lookup it returns `POSITION_NONE`. That fits `getCount` reporting zero pages, and the pager probably never asks about positions while the map is null anyway. `getItemId` keeps calling `hashCode()` on the looked-up URI, so a missing URI there fails just as it does now. I am deliberately not changing that. I am not special-casing a null `pictureUri` argument in `positionOf` either. The inverse BiMap answers it the same way the current code does. The field comment about null maps gets extended so it also covers the new lookups.

Nothing outside the adapter has to change. The constructor signature, the field name the updater may assign, and the three overrides keep their signatures. Whether the activity and updater start calling the lookups, for example to restore the current item after a swap, is a follow-up on their side. I expect they will, but that still has to be checked.

A test should pin down four things. `positionOf` and `getItemPosition` agree for present and absent URIs. A negative key maps to -1 and `POSITION_NONE`. Both lookups return -1 or null before any map is set. After the map field is replaced, `positionOf` reflects the new map rather than the old one.

@@ -19,7 +19,8 @@
     final GroupPictureCommentsActivity activity;
     /**
      * The map is not final because the updater swaps in a fresh copy before calling
-     * notifyDataSetChanged. getCount treats null as zero pages.
+     * notifyDataSetChanged. getCount treats null as zero pages, and the lookups getPictureUri and
+     * positionOf treat it as an empty map.
      */
     com.google.common.collect.BiMap<Integer, String> pictureUris;
 
@@ -31,7 +32,7 @@
 
     @Override
     public final Fragment getItem(int i) {
-        final String pictureUri = this.pictureUris.get(i);
+        final String pictureUri = getPictureUri(i);
         // A position with no URI is only logged, and the fragment is still built with a null
         // pictureUri argument.
         if (pictureUri == null) {
@@ -55,10 +56,10 @@
         final String pictureUri = ((GroupPictureCommentsFragment) obj).getArguments().getString("pictureUri");
         // For example, a fragment whose URI sits at position 3 in the new map returns 3, so the
         // pager keeps that fragment and moves it there.
-        final Integer pos = this.pictureUris.inverse().get(pictureUri);
+        final int pos = positionOf(pictureUri);
         // POSITION_NONE: the picture is gone, so the page gets removed
         int id = POSITION_NONE;
-        if (pos != null && pos  >= 0) {
+        if (pos >= 0) {
             id = pos;
         }
         return id;
@@ -68,6 +69,30 @@
     public final  long getItemId(int i) {
         // The id is the hash of the picture URI, so a page's id follows its picture rather than
         // its position.
-        return (long) this.pictureUris.get( Integer.valueOf(i) ).hashCode();
+        return (long) getPictureUri(i).hashCode();
+    }
+
+    /**
+     * Returns the picture URI shown on the page at the given position, or null if no map has
+     * been set yet or the position has no picture.
+     */
+    public final String getPictureUri(int position) {
+        if (pictureUris == null) {
+            return null;
+        }
+        return pictureUris.get(position);
+    }
+
+    /**
+     * Returns the page position of the given picture URI, or -1 if no map has been set yet or the
+     * picture is not in the current map. Callers can use it to move the pager to a picture, for
+     * example after the updater has swapped in a new map.
+     */
+    public final int positionOf(String pictureUri) {
+        if (pictureUris == null) {
+            return -1;
+        }
+        final Integer pos = pictureUris.inverse().get(pictureUri);
+        return (pos == null || pos < 0) ? -1 : pos;
     }
 }
